The logger test claims that listener events reach the Unity callback of the request that set the listener, but it would pass just as well if they went to a different callback. Every request names the same callback, and the final check looks only at the message text. The test should fail when the event is delivered anywhere other than the listener's own callback, so that misrouting gets caught.

The `request` helper builds every message with the callback `Logger.OnLog`, so the `setLoggerListener` call is indistinguishable by callback from the `setUserField` and log calls around it. The polling loop then accepts any entry of `UnityPlayer.sentMessages` whose `sent[2]` contains both `"event":"onSuccess"` and `hello`. It never reads `sent[0]` or `sent[1]`. The comment above the loop promises that events reach the callback of the request that set the listener, yet nothing in the test checks that promise.

Both halves have to change. Checking the target alone would prove little while all requests share `OnLog`: a bridge that sent events to the callback of the most recent request would still look correct. Giving the listener request its own method name without checking the target would leave the loop as permissive as it is now. So the listener request gets the method name `OnLoggerEvent`, and the found entry is compared with that callback. An overload of `request` takes the method name, while the two-argument form keeps passing `OnLog`, so the other requests send the same text as before.

I could put the target into the loop's `if`, but then an event sent to the wrong callback would just be ignored until the five-second deadline, and the test would end on a bare `event != null` failure. I prefer to keep the text match, hold on to the whole `String[]`, and compare its first two elements afterwards. A misrouted event then fails with the expected and actual names. The null assertion stays in front of those comparisons, so a missing event still fails on its own line and not with a `NullPointerException`.

Take an entry with `Logger`, `OnLog` and a text holding `"event":"onSuccess"` and `hello`. Under the present lines `event` becomes that text and the test passes. Under the new lines `event` becomes the entry, and the method comparison fails with `OnLoggerEvent` expected and `OnLog` found. An entry with `Logger`, `OnLoggerEvent` and the same text passes both before and after. If a bridge sent the event to both callbacks, the loop would keep the last match in the scan, as it does today, so this check does not promise to catch a duplicate delivery.

One assumption needs checking: `sent[0]` is probably the object name and `sent[1]` the method name, since that is the argument order of Unity's `UnitySendMessage` and the message already sits at index 2. The helper's comment also has to change, because it says that every request uses the `Logger.OnLog` callback. The lock around the scan, the 20 ms sleep and the deadline have nothing to do with this gap and stay as they are.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityLoggerTest {
     private static JSONObject request(String uri, String payload) throws Exception {
+        return request(uri, payload, "OnLog");
+    }
+
+    private static JSONObject request(String uri, String payload, String methodName) throws Exception {
         // The message is assembled as raw text, so payload must already be valid JSON. Every
-        // request uses transaction id t and the Logger.OnLog callback.
+        // request uses transaction id t and a callback on the Logger object. The callback method
+        // is OnLog unless the caller names another one.
         String message = "{\"uri\":\"" + uri + "\",\"header\":{\"transactionId\":\"t\",\"callback\":"
-                + "{\"objectName\":\"Logger\",\"methodName\":\"OnLog\"}},\"payload\":" + payload + "}";
+                + "{\"objectName\":\"Logger\",\"methodName\":\"" + methodName + "\"}},\"payload\":"
+                + payload + "}";
         return new JSONObject(CynoVioUnityPlugin.request(message)).getJSONObject("body");
     }
 
@@ -50,7 +56,9 @@
             assertTrue(request("cynovio://logger/initialize",
                     "{\"appKey\":\"unity-logger-key\",\"enableCrashReporter\":false}").getBoolean("isSuccessful"));
             assertTrue(request("cynovio://logger/isInitialized", "{}").getBoolean("isInitialized"));
-            request("cynovio://logger/setLoggerListener", "{}");
+            // Only this request names OnLoggerEvent, so an event sent to the callback of any other
+            // request can be told apart below.
+            request("cynovio://logger/setLoggerListener", "{}", "OnLoggerEvent");
             request("cynovio://logger/setUserField", "{\"field\":\"stage\",\"value\":\"3\"}");
             // LOUD is no log level, so this request fails and produces no record, while lower-case
             // warn is accepted and logged as WARN.
@@ -72,20 +80,24 @@
             assertTrue(logs.get(1).getString("dmpData").length() > 0);
             // The listener's events reach the Unity callback of the request that set it.
             long end = System.currentTimeMillis() + 5000;
-            String event = null;
+            String[] event = null;
             while (event == null && System.currentTimeMillis() < end) {
                 // The scan holds the list's lock. Polling every 20 ms for up to five seconds gives
                 // the event time to arrive after the records.
                 synchronized (UnityPlayer.sentMessages) {
                     for (String[] sent : UnityPlayer.sentMessages) {
                         if (sent[2].contains("\"event\":\"onSuccess\"") && sent[2].contains("hello")) {
-                            event = sent[2];
+                            event = sent;
                         }
                     }
                 }
                 Thread.sleep(20);
             }
             assertTrue(event != null);
+            // The scan matches on the text alone, so an event sent to the wrong callback fails
+            // here with the name it was sent to.
+            assertEquals("Logger", event[0]);
+            assertEquals("OnLoggerEvent", event[1]);
         } finally {
             collector.stop();
         }
